The three round handlers for a win, a tie and a loss repeat the same five-step sequence: set the current outcome, record the player's reaction to the previous outcome, reset the weights, tilt them with the counter pair for this outcome, and remember the outcome. Only the outcome and its counter pair differ. Any change to that sequence has to be made three times and kept in step by hand, and the ordering rule it depends on is documented on only one of them. The reaction bookkeeping also re-tests the same repeat condition three times. Nothing callers see should change.

Today onWin, onTie and onLose each run the same steps: assign currentOutcome, call recordOutcome, call resetWeights, call adjustWeights with playerChoice and one alter/repeat counter pair, then assign lastOutcome. onWin and onLose also nudge step first when leader equals computerChoice, onWin down and onLose up, and onTie leaves step alone. Only the outcome value and the counter pair change between the three bodies.

The ordering in that sequence matters and is fragile. recordOutcome reads lastOutcome, so it has to run before lastOutcome is overwritten, and the note saying so sits only above onWin. The counter pair passed to adjustWeights has to be read after recordOutcome, because when the same outcome happens twice in a row the count just raised should already tilt this round. With three copies it is easy to reorder one of them and not the others.

I want one private method, finishRound, that takes the outcome and the player's choice and runs the shared tail. It picks the counter pair by comparing the outcome with Outcome.win and Outcome.tie and otherwise uses the loss pair. Each public handler keeps its own step adjustment, because that is where they really differ, and then calls finishRound. The ordering comment moves onto the helper and now also states why the counters are read after recordOutcome, so it covers all three callers. The public signatures of onWin, onTie and onLose stay exactly as they are. Callers in the activity still invoke them with the player's choice, and the test that checks lastOutcome after a tie still sees Outcome.tie.

I considered passing the counter pair in from each handler, the way adjustWeights is called today. That would keep a three-way repetition of field names in the callers, and Java evaluates the arguments at call time. Any counter read there would come before recordOutcome and would go stale. Choosing the pair inside the helper, after recordOutcome, keeps today's values. The helper is private and only ever receives win, tie or lose, so falling back to the loss pair for anything else is safe. Outcome.none never reaches it.

recordOutcome has the same shape three times, each branch comparing lastPlayerChoice with playerChoice before choosing a repeat or an alter counter. I compute that comparison once into a local and chain the three outcome checks with else if. lastOutcome holds one value at a time, so at most one branch could ever run, and the chain expresses that without changing what runs. When lastOutcome is none, no branch matches and nothing is counted, as before. The field playerChoice, set by setPlayerChoice, is still what recordOutcome compares, not the handler parameter of the same name.

For an example, take step 15, lastOutcome win, lastPlayerChoice 1, a stored playerChoice of 1, all counters 0, and a leader that differs from computerChoice. onWin(1) leaves step at 15, recordOutcome raises repeatWins to 1, and adjustWeights(1, 0, 1) moves the weights from 33.33 to rock 38.33 and paper 48.33, with lastOutcome then win. Through finishRound the order is the same: recordOutcome first, then the reset, then the win pair read as alter 0 and repeat 1, so the weights and counters come out identical.

A second example: lastOutcome tie, lastPlayerChoice 2, stored playerChoice 3, and onLose(3) called with leader equal to computerChoice. Step rises to 16 in onLose before finishRound runs. recordOutcome takes the tie branch and raises alterTies. The loss pair is then read, still at its previous values. If those are equal, adjustWeights leaves the even 33.33 split, both before and after the change.

Tests should pin down, for each handler, that currentOutcome and lastOutcome end as that handler's outcome. They should check that a repeated outcome counts the fresh reaction in the same round's tilt, and that step moves only in onWin and onLose and only when leader matches computerChoice. A case with lastOutcome none should show no counter moving.

@@ -123,18 +123,29 @@
     }
 
     /**
-     * recordOutcome must run before lastOutcome is overwritten, because it reads the previous
-     * round's outcome.
-     */
+     * Shared tail of onWin, onTie and onLose. recordOutcome must run before lastOutcome is
+     * overwritten, because it reads the previous round's outcome, and the counter pair for the
+     * current outcome is read only after it, so a count it has just raised already applies.
+     */
+    private void finishRound(Outcome outcome, int playerChoice) {
+        currentOutcome = outcome;
+        recordOutcome();
+        resetWeights();
+        if (outcome == Outcome.win) {
+            adjustWeights(playerChoice, alterWins, repeatWins);
+        } else if (outcome == Outcome.tie) {
+            adjustWeights(playerChoice, alterTies, repeatTies);
+        } else {
+            adjustWeights(playerChoice, alterLosses, repeatLosses);
+        }
+        lastOutcome = outcome;
+    }
+
     public void onWin(int playerChoice) {
         if (leader == computerChoice) {
             step--;
         }
-        currentOutcome = Outcome.win;
-        recordOutcome();
-        resetWeights();
-        adjustWeights(playerChoice, alterWins, repeatWins);
-        lastOutcome = Outcome.win;
+        finishRound(Outcome.win, playerChoice);
     }
 
     /**
@@ -157,11 +168,7 @@
     }
 
     public void onTie(int playerChoice) {
-        currentOutcome = Outcome.tie;
-        recordOutcome();
-        resetWeights();
-        adjustWeights(playerChoice, alterTies, repeatTies);
-        lastOutcome = Outcome.tie;
+        finishRound(Outcome.tie, playerChoice);
     }
 
     /**
@@ -169,42 +176,34 @@
      * lastPlayerChoice and as an alter otherwise; with lastOutcome none nothing is counted.
      */
     public void recordOutcome() {
+        boolean repeated = lastPlayerChoice == playerChoice;
 
         if (lastOutcome == Outcome.win) {
-            if (lastPlayerChoice == playerChoice) {
+            if (repeated) {
                 repeatWins++;
             } else {
                 alterWins++;
             }
-        }
-
-        if (lastOutcome == Outcome.tie) {
-            if (lastPlayerChoice == playerChoice) {
+        } else if (lastOutcome == Outcome.tie) {
+            if (repeated) {
                 repeatTies++;
             } else {
                 alterTies++;
             }
-        }
-
-        if (lastOutcome == Outcome.lose) {
-            if (lastPlayerChoice == playerChoice) {
+        } else if (lastOutcome == Outcome.lose) {
+            if (repeated) {
                 repeatLosses++;
             } else {
                 alterLosses++;
             }
         }
-
     }
 
     public void onLose(int playerChoice) {
         if (leader == computerChoice) {
             step++;
         }
-        currentOutcome = Outcome.lose;
-        recordOutcome();
-        resetWeights();
-        adjustWeights(playerChoice, alterLosses, repeatLosses);
-        lastOutcome = Outcome.lose;
+        finishRound(Outcome.lose, playerChoice);
     }
 
     /**
